The network traffic list can only be switched between Wi-Fi, mobile and total usage. With many apps installed there is no way to find one particular app in it except by scrolling, even though every entry already carries its app names and package names. The adapter should be able to narrow the visible apps to those whose name or package name contains a piece of text, ignoring case and surrounding spaces. The current usage mode and ordering should still apply. Clearing the text should bring the full list back. Text set before the data has loaded should take effect once it arrives.

Today the adapter keeps two collections. `allItems` is handed over by the screen and holds every app's traffic record. `visibleItems` is rebuilt inside `setSortMode`. That method clears the visible list and walks `allItems`. A switch on `sortMode` decides whether each record goes in: mode 0 needs `wifiBytes > 0`, mode 1 needs `mobileBytes > 0`, and mode 2 needs `totalBytes > 0`. The list is then sorted with a comparator for the mode, the empty view is toggled through the callback, and `notifyDataSetChanged` is fired. Usage type is the only thing that decides membership. Nothing lets the list be narrowed by what the app is called, although `AppTrafficInfo` carries both `appNames` and `packageNames`, and `onBindViewHolder` already reads them.

The way to add a name filter is suggested by the code itself. `setSortMode` is already the single place where the visible list is built, sorted, reported as empty or not, and announced to the RecyclerView. A second, parallel rebuild path would duplicate the sorting and the empty-view handling and could drift from it. So I keep the query as adapter state and test it inside the existing loop. A new setter stores the query and then calls `setSortMode(sortMode, true)`. The `true` gets past the early return for an unchanged mode, so the list is rebuilt with the current mode.

The loop itself gets a small reshaping. Each case currently ends with its own `if (...) visibleItems.add(...)`. Adding the query test three times would be noisy. Instead, the switch computes a `used` flag per mode, and a single `if (used && matchesSearchQuery(appTrafficInfo))` does the add. I add a `default` branch that sets `used` to false. The old switch added nothing for an unknown mode, so behaviour for unexpected values does not change. The flag also needs a definite assignment to compile.

Normalisation happens once, in the setter. A null query, or one that is blank after `trim()`, becomes null, and null means no filtering. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The matching side lower-cases each name with the same locale, so both sides are folded the same way. Storing the normalised form means the loop does not re-trim the query for every record. It also lets the setter compare against the stored value and skip a rebuild when nothing has really changed. For example, typing a trailing space should not trigger a rebuild.

Matching checks `appNames` first and then `packageNames`. Any entry containing the query is enough. Null lists and null entries are treated as non-matching rather than as errors. `onBindViewHolder` already shows that either list can be missing or empty: it logs "no available package name" and "no available app name" in those cases. The filter must not crash on the same records.

I search every app name, not just the first one that `onBindViewHolder` shows in `nameView`. A uid shared by several packages can therefore match on a second name that is not displayed. That is preferable to hiding an app whose package the user searched for by its real identity. Package names are included for the same reason. Someone looking for a system component often knows only the package.

The setter has to cope with data that has not arrived yet. The screen assigns `allItems` from the scan result and then calls its `sortList`, which ends up in `setSortMode`. A search box could be filled before that happens. `setSortMode` iterates `allItems` directly, so calling it while the list is null would throw. The setter therefore stores the query and returns without rebuilding when `allItems` is null. The stored query is applied by the first `setSortMode` call that follows, which the screen makes once data is in. This is not a general null guard: it only defines when a query set early becomes visible.

The empty view needs no extra work. Because the rebuild goes through `setSortMode`, the existing check on `visibleItems.isEmpty()` decides whether the empty view is shown. A query that matches nothing shows it, and clearing the query hides it again once results return. The callback cast stays as it is. `isEmpty` and `getItemCount` keep reading `visibleItems`, so they reflect the filtered list, which is what the recycler's empty checker should see.

Here is a concrete case. Take mode 0 and one record with `wifiBytes` 5000, `appNames` holding "Maps", and `packageNames` holding a single package. Today it is always visible in mode 0. With the query "  MAP " the setter stores "map". The loop finds `used` true, "maps" contains "map", and the record stays. With the query "mail", neither the name nor the package contains it, so the record drops out. If that leaves the list empty, the empty view appears. With a null or blank query, the stored value becomes null, every record passes the name test, and the list is exactly what today's code builds.

A second case concerns mode versus query. A record with `wifiBytes` 0 and `mobileBytes` 800, under mode 0 and query "map", stays hidden even if its name matches. The usage condition is still checked first. Switching to mode 1 with the same query brings it in. The query therefore narrows each mode's list and never widens it. The sort step after the loop is untouched, so the order of the filtered items follows each mode's comparator as before.

Existing callers are unaffected. The screen constructs the adapter, sets `callback` and `allItems`, and calls `setSortMode` with 0, 1 or 2 and a force flag. All of that compiles and behaves identically while no query is set, because `searchQuery` starts out null. `ActionClickListener` reads `LOG` and `activity`, which do not change. The new field is public, like the adapter's other state, but the setter is the intended way in, because it normalises and refreshes.

The doc comment on `setSortMode` lists what each mode keeps. Once a query also limits the result, that comment would be incomplete, so I extend it with a sentence about the query. The setter gets its own comment covering the blank-clears rule and the deferred application. The code needs `java.util.Locale` for the case folding, which is the only new import.

Wiring a text field in the screen to the setter is separate work in the activity. It probably belongs next to the menu or toolbar handling there, and still has to be checked. This change only makes the adapter able to filter, and keeps the filter consistent with the sort modes.

A test should pin down several things. A blank or null query leaves every mode's output identical to the unfiltered one. Matching ignores case and surrounding spaces. A match in any app name or any package name keeps the record. Null name lists neither match nor throw. A name match never overrides the mode's usage condition. A query set while `allItems` is null does not throw and is applied on the next `setSortMode`. Setting the same normalised query twice does not rebuild the list a second time.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import traffic.data.AppTrafficInfo;
 import util.ViewInflater;
@@ -43,6 +44,11 @@
     public ArrayList visibleItems;
     public int sortMode;
     public AdapterCallback callback;
+    /**
+     * Lower-cased text that an app's name or package name must contain to be listed, or null to
+     * list every app the sort mode lets through.
+     */
+    public String searchQuery;
 
     public AppTrafficAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -51,7 +57,8 @@
 
     /**
      * Mode 0 lists the apps that used Wi-Fi, most first; 1 those that used mobile data; 2 all
-     * that used either, by their total (the types the screen's sortList names).
+     * that used either, by their total (the types the screen's sortList names). When a search
+     * query is set, only apps whose name or package name contains it are kept.
      */
     public final void setSortMode(int mode, boolean v) {
         if(mode == sortMode && !v) {
@@ -65,24 +72,26 @@
         }
 
         for (AppTrafficInfo appTrafficInfo : allItems) {
+            boolean used;
             switch(sortMode) {
                 case 0:
-                    if(appTrafficInfo.wifiBytes > 0) {
-                        visibleItems.add(appTrafficInfo);
-                    }
+                    used = appTrafficInfo.wifiBytes > 0;
                     break;
 
                 case 1:
-                    if(appTrafficInfo.mobileBytes > 0) {
-                        visibleItems.add(appTrafficInfo);
-                    }
+                    used = appTrafficInfo.mobileBytes > 0;
                     break;
 
                 case 2:
-                    if(appTrafficInfo.totalBytes > 0) {
-                        visibleItems.add(appTrafficInfo);
-                    }
-                    break;
+                    used = appTrafficInfo.totalBytes > 0;
+                    break;
+
+                default:
+                    used = false;
+                    break;
+            }
+            if (used && matchesSearchQuery(appTrafficInfo)) {
+                visibleItems.add(appTrafficInfo);
             }
         }
 
@@ -112,6 +121,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to apps whose name or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query lists every app again. The list is refreshed
+     * at once when the data is there; otherwise the query applies on the next setSortMode call.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (allItems == null) {
+            return;
+        }
+        setSortMode(sortMode, true);
+    }
+
     @Override
     public final int getItemCount() {
         return visibleItems == null ? 0 : visibleItems.size();
@@ -120,6 +152,28 @@
     @Override
     public final boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    private boolean matchesSearchQuery(AppTrafficInfo appTrafficInfo) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (containsSearchQuery(appTrafficInfo.appNames)) {
+            return true;
+        }
+        return containsSearchQuery(appTrafficInfo.packageNames);
+    }
+
+    private boolean containsSearchQuery(List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
